When showError is called twice on a CommonEditText before the user types again, the text stays red for good, because the next edit restores red instead of the normal color. After any single error, every later focused edit also forces the saved color back, so a color the app sets later is lost. A field whose text color depends on its state comes back with one fixed color.

The next focused edit after an error should restore the field's real text colors once, however often showError ran. A color the app has set since the error should be left alone.

showError copies currentTextColor into the color field, starts the shake and then sets the text to Color.RED. onTextChanged, while the field has focus, calls setTextColor(color) whenever color is not 0. The zero is meant to say that nothing has been saved. The order inside showError is right for a single call, because the color is read before it turns red, but nothing protects the saved value from a second call.

Take a field with black text, 0xFF000000. The first showError stores black and paints red. If the user submits again without typing, the second showError reads currentTextColor, which is now 0xFFFF0000, and stores that. The next focused edit sees a non-zero color and sets red, so the normal black is gone until some other code sets it. Submitting the same wrong value twice is an ordinary thing to do. The phone binding screen holds a CommonEditText named etCode, and a repeated failure there would probably run into this if that screen calls showError.

The second weakness is that color is never cleared. After one error on the black field, suppose the app calls setTextColor with blue. The next focused edit finds color still equal to black and paints black over the blue, and so does every edit after it. The restore should happen once per error, so the saved value has to be dropped as soon as an edit has used it.

The third weakness is the type. currentTextColor is one Int, resolved for the state the view is in at that moment, whereas an EditText can carry a ColorStateList. If the list is black when enabled and grey when disabled, showError on the enabled field keeps only black, and after the restore the disabled field no longer turns grey. Saving textColors keeps the whole list, and TextView has a setTextColor overload that takes it back. A nullable reference also gives a clean marker for nothing saved. With an Int, fully transparent text has the value 0 and is therefore never restored.

The smallest alternative would be to skip the save in showError when color is already non-zero. That fixes the double call, but every later focused edit still forces the saved color back unless onTextChanged also resets the field, and it goes wrong when the app sets a new color between two errors, because the second call would keep the older one. So I want the question to be whether the error color is really on display: something is saved and currentTextColor equals Color.RED. showError saves only when that is false, and the restore repaints only when it is true.

With that rule, the black field behaves as follows. The first showError saves the black list and paints red. The second finds the error color showing, keeps the list and only shakes and paints red again. The next focused edit restores black and clears the saved list, and further edits leave the color alone. If the app sets blue while the error is showing, the next focused edit keeps blue and just drops the saved list, and another showError before that edit saves blue. This differs from today, where that edit would bring black back, but blue is what the app asked for last.

Some cases stay as they are. An edit without focus still leaves the red in place, because the restore remains inside the hasFocus check. A field whose normal color is red saves red on the first error, since nothing is saved yet, and gets red back. If the app deliberately sets plain red during an error, that cannot be told apart from the error color, so it is replaced on the next edit; I accept that. The shake and the icon handling in onTextChanged do not change.

A test should call showError twice on a focused field, change the text and expect the original textColors. It should then set another color, change the text again and expect that color to survive. Two further cases are worth pinning down: a state-dependent list that comes back as the same list, and a color set between showError and the edit. The comments on the saved field and on both uses describe the old behaviour, so they need rewriting too.

@@ -10,6 +10,7 @@
 package com.common.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -61,10 +62,10 @@
     private var hasFocus = false //有焦点
 
     /**
-     * Text color saved by showError; 0 means nothing has been saved, so onTextChanged leaves the
-     * color alone.
-     */
-    private var color = 0 //shake color
+     * Text colors saved by showError, kept as a full list so that state-dependent colors survive;
+     * null means no error is waiting for an edit, so onTextChanged leaves the color alone.
+     */
+    private var savedTextColors: ColorStateList? = null //shake color
 
     private var needDividePhone = false
 
@@ -277,11 +278,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //焦点在设置颜色
         if (hasFocus) {
-            // Puts back the color saved by showError on the first focused edit after an error;
-            // color is not reset, so each later edit sets it again.
-            if (color != 0) {
-                setTextColor(color)
-            }
+            // Only the first focused edit after an error puts the saved colors back; later edits
+            // find nothing saved.
+            restoreTextColor()
             setClearIconVisible(s.isNotEmpty())
         }
     }
@@ -329,11 +328,32 @@
      * 设置晃动动画
      */
     fun showError() {
-        // The color must be read before it turns red, otherwise onTextChanged would bring back
-        // red.
-        color = currentTextColor
+        // The colors must be read before the text turns red. A repeated call while it is still
+        // red keeps the ones already saved, otherwise onTextChanged would bring back red.
+        if (!isErrorColorShown()) {
+            savedTextColors = textColors
+        }
         startAnimation(shakeAnimation(5))
         setTextColor(Color.RED)
+    }
+
+    /**
+     * 是否正在显示错误颜色
+     */
+    private fun isErrorColorShown(): Boolean {
+        // Also false when outside code has set another color since showError.
+        return savedTextColors != null && currentTextColor == Color.RED
+    }
+
+    /**
+     * 恢复showError之前的文字颜色
+     */
+    private fun restoreTextColor() {
+        // A color set by outside code since showError is newer than the saved one, so it stays.
+        if (isErrorColorShown()) {
+            setTextColor(savedTextColors!!)
+        }
+        savedTextColors = null
     }
 
     /**
